The batch write for usage-controls contacts spells out the whole transaction sequence separately for deleting, updating and inserting, and `call` branches on the variant again only to do the same thing each time. The all-or-nothing guarantee therefore rests on three copies staying in step, and the explanation of why the success mark matters sits beside only one of them. Please restructure this so that the sequence exists once and the variant decides only which adapter runs. Variant meanings, rollback behaviour and the null result must stay exactly as they are for callers.

`writeContacts` switches on `variant` first, and each of its three branches then does everything: it takes the DAO into a local, begins a transaction, opens a `try`, runs one adapter, marks the transaction successful, and ends it in `finally`. The only thing that really differs between the branches is the adapter call. Deletion and update use `handleMultiple` on their adapters, and insertion uses `insert`. The rest is the same text three times over.

That repetition matters because of what the repeated lines do. The comment above `writeContacts` promises that either all contacts are written or none are, and that promise holds only if each copy has its success mark after the write and its `endTransaction` in `finally`. If someone later changes the sequence in one branch and misses another, the code still compiles, and two kinds of write quietly follow different rules. Losing `setTransactionSuccessful` in one copy is the worst case: the call finishes normally and the rows are rolled back.

The comments show the same strain. The warning that the success mark must come after the write and before `endTransaction` stands only in the insert branch, and it speaks only of inserts, although it applies equally to deletes and updates. A reader of the delete branch gets no such hint. With one sequence there is one place for that warning, and it can speak of the batch in general.

`call` has the matching problem in a smaller form. It switches on `variant` with cases for 0, 1 and everything else, and all three run `writeContacts()` and return null. The switch decides nothing, yet it makes a reader compare the arms to be sure of that. Since `writeContacts` already looks at the variant, `call` can simply run it and return null, with the comment about why null is returned kept beside the single return.

The shape I want is the transaction on the outside and the switch on the inside. `dao` is taken once, `beginTransaction` runs once, and within the `try` the switch picks the adapter. Each case ends in `break`, not `return`, and that detail is important: control has to reach `setTransactionSuccessful` after the switch. A `return` left inside a case would skip the mark, still run `finally`, and so roll back a write that worked. A missing `break` would be just as bad, because a delete would go on into the update adapter.

I considered moving the adapter choice into a private helper that the transaction code calls. That also removes the duplication, but it splits a short method in two and moves the adapter calls away from the `try` that protects them. I also considered handing the work to a run-in-transaction method on the database object. That would replace begin, mark and end with a call this code does not use today, and I would have to check how it treats exceptions. Keeping the explicit calls in their present order leaves nothing to verify there.

Taking a delete as an example, suppose `variant` is 0 and the array holds two contacts. Today the first branch begins a transaction, passes both contacts to the deletion adapter's `handleMultiple`, marks success, ends the transaction and returns, and `call` gives null. In the new form the transaction begins before the switch, case 0 passes the same array to the same adapter, `break` leads to the success mark, and `finally` ends the transaction. The database sees the same calls in the same order, and `call` again gives null.

For a failure, suppose `variant` is 2 and the insertion adapter throws. Value 2 matches neither case 0 nor case 1, so it reaches `default` both today and afterwards. In both forms the exception leaves the `try` before `setTransactionSuccessful`, `endTransaction` runs in `finally` without the mark, the batch is rolled back, and the exception passes out of `call`. Any other value, such as 7, also still means insert. I am leaving that rule alone, because rejecting unknown values would be a change of behaviour nobody has asked for.

The DAO implementation builds this task with 0, 1 and 2 and wraps it in `Completable.fromCallable`, so it depends on the constructor, on those numbers, and on completion or an exception. None of that moves. The `Object` return type of `call` stays, and so does the public, final `writeContacts`. The file's opening comment says every branch follows the same order, which is no longer the right description once the branches contain only the adapter call, so it has to say that the transaction surrounds the switch.

A test should pin down the points where this restructuring could go wrong. For variants 0, 1 and 2, an in-memory database should show that only the intended operation took place and that its effect remains after `call` returns, which catches both a missing `break` and a skipped success mark. A second test should make a write fail partway through an array and check that no contact from it was written and that the exception reaches the caller. Checking that `call` returns null for each variant completes the contract.

@@ -2,8 +2,8 @@
  * Writes an array of UsageControlsContact rows through the contact DAO's deletion, update or
  * insertion adapter, chosen by the variant, inside one database transaction. call runs
  * writeContacts and returns null, so callers get completion or the thrown exception but no row
- * counts or ids. Every branch follows the same order: begin the transaction, run the adapter on
- * the whole array, mark it successful, and end it in finally.
+ * counts or ids. One transaction surrounds the switch on the variant: begin it, run the chosen
+ * adapter on the whole array, mark it successful, and end it in finally.
  */
 package com.dallenia.safepath.family.core.data.database.dao;
 
@@ -28,63 +28,36 @@
      * rolls back the whole batch, so either all contacts are written or none are.
      */
     public final void writeContacts() {
-        switch (this.variant) {
-            case 0: {
-                UsageControlsContactDao_Impl dao = this.contactDao;
-                UsageControlsContactDao_Impl.getDb(dao).beginTransaction();
-                try {
+        UsageControlsContactDao_Impl dao = this.contactDao;
+        UsageControlsContactDao_Impl.getDb(dao).beginTransaction();
+        try {
+            switch (this.variant) {
+                case 0:
                     // handleMultiple binds and runs the adapter's delete for each contact in the
                     // array in turn.
                     UsageControlsContactDao_Impl.getDeletionAdapterOfUsageControlsContact(dao).handleMultiple(this.contacts);
-                    UsageControlsContactDao_Impl.getDb(dao).setTransactionSuccessful();
-                } finally {
-                    UsageControlsContactDao_Impl.getDb(dao).endTransaction();
-                }
-                return;
-            }
-            case 1: {
-                UsageControlsContactDao_Impl dao = this.contactDao;
-                UsageControlsContactDao_Impl.getDb(dao).beginTransaction();
-                try {
+                    break;
+                case 1:
                     UsageControlsContactDao_Impl.getUpdateAdapterOfUsageControlsContact(dao).handleMultiple(this.contacts);
-                    UsageControlsContactDao_Impl.getDb(dao).setTransactionSuccessful();
-                } finally {
-                    UsageControlsContactDao_Impl.getDb(dao).endTransaction();
-                }
-                return;
-            }
-            default: {
-                UsageControlsContactDao_Impl dao = this.contactDao;
-                UsageControlsContactDao_Impl.getDb(dao).beginTransaction();
-                try {
+                    break;
+                default:
                     // Inserts use the insertion adapter's insert method, while delete and update use
                     // handleMultiple on their adapters.
                     UsageControlsContactDao_Impl.getInsertionAdapterOfUsageControlsContact(dao).insert(this.contacts);
-                    // This must come after the write and before endTransaction; without it the
-                    // inserts are rolled back.
-                    UsageControlsContactDao_Impl.getDb(dao).setTransactionSuccessful();
-                } finally {
-                    UsageControlsContactDao_Impl.getDb(dao).endTransaction();
-                }
-                return;
+                    break;
             }
+            // This must come after the write and before endTransaction; without it the whole batch
+            // is rolled back. Each case above therefore ends in break, never in return.
+            UsageControlsContactDao_Impl.getDb(dao).setTransactionSuccessful();
+        } finally {
+            UsageControlsContactDao_Impl.getDb(dao).endTransaction();
         }
     }
 
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                writeContacts();
-                // null is returned because a Callable must return a value and the writes produce
-                // none.
-                return null;
-            case 1:
-                writeContacts();
-                return null;
-            default:
-                writeContacts();
-                return null;
-        }
+        writeContacts();
+        // null is returned because a Callable must return a value and the writes produce none.
+        return null;
     }
 }
